An entry reports that it has a floor even when the floor belongs to a device it does not have. With a mobile MAC address and nothing but a leftover PC floor, hasFloor answers true, although nobody can say which floor the mobile device is on. Screens that rely on that answer can then promise a floor and have none to show. hasFloor should be true only when at least one device that is present has its own floor. The stored floor values, their getters and the answer of hasDeviceId should stay as they are.

The object carries three devices side by side: a mobile device, a PC and a beacon tag. Each has an identifier and a floor of its own. hasFloor asks two separate questions and joins them: is any of the three identifiers present, and is any of the three floors present. Nothing ties the floor it finds to the identifier it finds, so the two can come from different devices. The comment on the method even says so, which tells me the gap is known but not that it is useful.

The input that goes wrong is a partial entry. Take mobileMacAddress "AA:BB:CC:DD:EE:FF", pcMacAddressFloor "3" and everything else null. hasDeviceId is true through the mobile address, the floor half is true through the PC floor, and hasFloor returns true. Yet there is no PC, and the mobile device has no floor. Under the paired check the mobile pair fails for lack of a floor, the PC pair fails for lack of an identifier, the beacon pair has neither, and the result is false.

The other direction has to keep working. With exBeaconTagId "T1" and exBeaconFloor "2" the present check returns true, and the paired one returns true through the beacon pair. If the same entry also holds a leftover pcMacAddressFloor "3", the answer is still true, because one complete pair is enough and an orphan elsewhere does not spoil it. Floors with no identifier at all give false today and go on giving false.

The way the values are used supports the pairing. The call history item reads the mobile address together with the mobile floor, and the beacon tag together with the beacon floor, never across devices. A caller that trusts hasFloor and then looks at each device in turn would probably find no floor to display for the mixed entry above. Making the summary agree with the pairs removes that contradiction at its source.

I considered dealing with the orphan where it arises, by dropping a floor when its identifier is cleared. I decide against it for two reasons. Gson fills the annotated fields directly, so a setter would never see an incomplete entry that arrives as JSON. It would also change what the floor getters return and possibly what is sent back later, which is a bigger step than correcting a yes or no answer. The leftover value stays readable; it just stops counting.

Writing the pairing inline would mean six negated StringUtils.isBlankOrNull calls mixed with both kinds of operator, which is easy to get wrong and hard to check by eye. I would rather have one small private check that takes an identifier and its floor, and a second that says what present means. hasFloor then reads as three pairs. hasDeviceId can use the same notion of present, so the two methods cannot drift apart; its answer is the same for every input, since it still negates isBlankOrNull on the same three fields.

Presence itself keeps its meaning. Null and whatever isBlankOrNull treats as blank are absent, for identifiers as well as floors, so an address next to a blank floor does not make a pair. I do not validate the format of an address or a floor. These are plain strings, nothing here defines a valid form, and rejecting values on a guess could hide floors that are perfectly good.

The effect on callers goes one way only. Any entry for which a pair is complete also has some identifier and some floor, so the new answer is never true where the old one was false. What changes is that mixed entries go from true to false. One more point still has to be checked: hasFloor no longer goes through hasDeviceId, so a subclass that overrides hasDeviceId would stop influencing it. That is unlikely for such a simple query, but it deserves a quick search.

The comments need to follow. The class comment says that both methods report whether any identifier or floor is present, and the one on hasFloor promises true for the mixed case; both become false. I also want a short remark on each of the three floor fields. They are protected and subclasses read them directly, so whoever uses one should learn there that the value means little without its identifier. The field names, the serialized names and the parcel format are not involved.

A test should pin down each complete pair alone as true, and the mixed cases as false: a mobile address with only a PC floor, a PC address with only a beacon floor, a beacon tag with only a mobile floor. It should also cover a complete pair beside an orphan floor, an address with a blank floor, and floors without any identifier. Finally, for a mixed entry it should assert that getPcMacAddressFloor still returns the stored value and that hasDeviceId is still true.

@@ -1,9 +1,11 @@
 /*
  * Holds location data for an entry: identifiers for a mobile device, a PC and a beacon tag, a
- * floor value for each, an OCR type and status, and three local flags. hasDeviceId and hasFloor
- * report whether any identifier or floor is present. Gson fills the annotated protected fields,
- * which subclasses such as Contact read directly. As a Parcelable base class it writes its fields
- * first, so a subclass must call super.writeToParcel and super(in) before handling its own fields.
+ * floor value for each, an OCR type and status, and three local flags. hasDeviceId reports whether
+ * any identifier is present, and hasFloor whether a present identifier has a floor of its own; a
+ * floor left without its identifier is kept but does not count. Gson fills the annotated protected
+ * fields, which subclasses such as Contact read directly. As a Parcelable base class it writes its
+ * fields first, so a subclass must call super.writeToParcel and super(in) before handling its own
+ * fields.
  */
 package com.dalmenex.v2.data.model;
 
@@ -25,6 +27,10 @@
     @SerializedName("mobileMacAddress")
     protected String mobileMacAddress;
 
+    /**
+     * Floor of the mobile device. It means little on its own: hasFloor counts it only while
+     * mobileMacAddress is present.
+     */
     @Expose
     @SerializedName("mobileMacAddressFloor")
     protected String mobileMacAddressFloor;
@@ -33,6 +39,10 @@
     @SerializedName("pcMacAddress")
     protected String pcMacAddress;
 
+    /**
+     * Floor of the PC. It means little on its own: hasFloor counts it only while pcMacAddress is
+     * present.
+     */
     @Expose
     @SerializedName("pcMacAddressFloor")
     protected String pcMacAddressFloor;
@@ -41,6 +51,10 @@
     @SerializedName("exBeaconTagId")
     protected String exBeaconTagId;
 
+    /**
+     * Floor of the beacon tag. It means little on its own: hasFloor counts it only while
+     * exBeaconTagId is present.
+     */
     @Expose
     @SerializedName("exBeaconFloor")
     protected String exBeaconFloor;
@@ -61,16 +75,36 @@
      * StringUtils.isBlankOrNull returns false for it. For example, exBeaconTagId alone is enough.
      */
     public boolean hasDeviceId(){
-        return !StringUtils.isBlankOrNull(mobileMacAddress) || !StringUtils.isBlankOrNull(pcMacAddress) || !StringUtils.isBlankOrNull(exBeaconTagId);
-    }
-
-    /**
-     * Needs an identifier and at least one floor, but does not pair them. A mobile MAC address
-     * with only pcMacAddressFloor set still returns true, while floors with no identifier return
-     * false. hasDeviceId is evaluated first, so the floor fields are not checked when it fails.
+        return isPresent(mobileMacAddress)
+                || isPresent(pcMacAddress)
+                || isPresent(exBeaconTagId);
+    }
+
+    /**
+     * True when at least one device has both its identifier and its own floor. A mobile MAC address
+     * with only pcMacAddressFloor set returns false, because that floor belongs to a PC that is not
+     * there. One complete pair is enough, whatever the other fields hold. Floors with no identifier
+     * return false.
      */
     public boolean hasFloor(){
-        return hasDeviceId() && (!StringUtils.isBlankOrNull(mobileMacAddressFloor) || !StringUtils.isBlankOrNull(pcMacAddressFloor) || !StringUtils.isBlankOrNull(exBeaconFloor));
+        return hasOwnFloor(mobileMacAddress, mobileMacAddressFloor)
+                || hasOwnFloor(pcMacAddress, pcMacAddressFloor)
+                || hasOwnFloor(exBeaconTagId, exBeaconFloor);
+    }
+
+    /**
+     * Checks one device. Both arguments must come from the same device, since a floor says nothing
+     * about any other one.
+     */
+    private static boolean hasOwnFloor(String deviceId, String floor){
+        return isPresent(deviceId) && isPresent(floor);
+    }
+
+    /**
+     * The one meaning of "present" shared by identifiers and floors: neither null nor blank.
+     */
+    private static boolean isPresent(String value){
+        return !StringUtils.isBlankOrNull(value);
     }
 
     public void setEnabled(boolean enabled) {
